The room game panel takes its list of games when it is created and draws the grid once. If the available games change while the panel is open, the host can only build a new panel, and a panel that starts without a list stays empty for good.

Let the host give an existing panel a new list at any time. An open grid should show the new games with fitting columns and item width and keep the user's scroll position where possible. An empty list should clear the grid. A refresh must not count as another opening in the behavior upload.

The list reaches this fragment only through the secondary constructor, which stores it in the private `data` field. `initData` then checks it, uploads a behavior, looks up the `RecyclerView` and builds everything from it. Nothing public can assign `data` afterwards, and nothing would draw the grid again if it were assigned. The list on screen is therefore fixed from the moment the view is set up.

The empty case shows the same gap more sharply. When `data` is null or empty, `initData` returns on its first statement, so the grid gets neither a layout manager nor an adapter. This is also what happens when the no-arg constructor is used, because `data` then stays null. No later call can rescue such a fragment, even if the host has a good list a moment later.

As far as I know the program, the host builds the fragment as `RoomGameListFragment(filter(...))` and then sets `callback` on it, and a pager adapter accepts a list of these fragments. Both uses have to keep working, so the constructor and the `Callback` interface stay exactly as they are. The new ability is one additional public method, `updateGameList`, and a host that never calls it sees the same panel as before.

The simplest idea would be to assign the new list and call `initData` again. That does too much. It would send the behavior upload on every refresh, and it would add another item decoration each time. Every decoration puts 13 dp above each item, so one refresh would give 26 dp and two would give 39 dp. `initData` mixes work that belongs to the view with work that belongs to the list, and I want to separate the two.

So `initData` keeps what happens once per view: it finds the grid, attaches the spacing decoration, resets the upload flag and asks for the first drawing. A private `showGameList` takes over what depends on the list, namely the column count, the item width, the layout manager, the adapter and its click listener. The tap handling stays in place inside that function, so the branches for the item types do not have to move.

I also consider pushing the new items into the existing adapter. That is not enough here, because the column count and `itemWidth` both depend on the number of items, and `itemWidth` is set on the adapter before it is attached. Building a new `RoomGameAdapter` reuses the path that the first drawing already takes. It also means that every click listener reads its item from the adapter it was registered on, so a position can never be looked up in a different list.

A concrete case is a panel that opens with 3 games on a screen 1080 px wide. `oneLineNum` is 4, so the grid has 3 columns and each item is 1080 / 3.3, which truncates to 327 px. If the room later offers 9 games, the present code has no way to show them, and the grid stays at 3 items. With the new method the grid is drawn again with 4 columns, and each item is 1080 / 4.3, which truncates to 251 px.

Attaching a fresh layout manager and adapter has one unpleasant side effect, which is that the grid jumps back to the top. A refresh that the user did not ask for should not do that. `updateGameList` therefore takes the old layout manager's `onSaveInstanceState` result before redrawing, and `showGameList` hands it to the new `GridLayoutManager`. The saved state is an adapter position with an offset, so it carries over to a list of a different length. If that position lies past the end of a shorter list, the manager drops it and starts at the top.

The empty list needs a decision of its own. Ignoring it would leave games on screen that can no longer be started, so `showGameList` sets the adapter to null and the grid is blank. It does not call `callback?.onDismiss()`, because closing the panel is the host's choice and the host knows that it has just passed an empty list. A later non-empty list fills the grid again through the same path.

The behavior upload must keep its present meaning. Today it goes out once when `initData` runs with at least one item, and not at all for an empty panel. A boolean, `openingUploaded`, preserves this: the upload goes out on the first drawing that has items, and later refreshes skip it. A panel that opens empty and is filled afterwards uploads once at that point, which seems right because the user sees games for the first time. `initData` resets the flag, so a recreated view uploads again just as it does now.

Timing matters because the host may call the method before the view exists or after it is gone. I keep the grid in a nullable field, `gameGrid`, which `initData` sets and `onDestroyView` clears. When it is null, `updateGameList` only stores the list, and the next `initData` draws it. Clearing the field also avoids holding a destroyed view, which probably matters because a pager can destroy a page's view while it keeps the fragment.

The decoration becomes a property, `itemSpacing`, with the same `getItemOffsets` body, and `initData` attaches it once to each grid. Attaching it before the adapter instead of after makes no difference to the layout. It is now also attached to a grid that starts empty, which has no visible effect without items and is needed for the case where the list arrives later.

Some comments have to follow. The class comment says that the list is read once in `initData`, and the constructor comment says that without a list the grid is left empty. Both would be wrong once the list can be replaced, so both should mention the new way in. The new method should also state that it belongs on the main thread, because it touches views directly.

A test should open the fragment with 3 items, pass 9 and check for 4 columns, 9 adapter items and a single item decoration. It should also check that a list passed before the view exists appears after `initData`, that an empty list leaves the grid without an adapter, and that a following non-empty list brings it back. For the upload, I would pin one call for an opening followed by two refreshes, and one call for an empty opening that is filled later. Finally, a scrolled grid should keep its first visible position when the new list is long enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's game buttons in a grid and turns each tap into a room dialog, a web page, video
  * mode or a server request for a game URL, chosen by the item's type and identity. The list comes
- * in through the secondary constructor and is read once in initData, which sizes the columns from
- * the item count and the screen width. Most branches then call Callback.onDismiss so the host can
+ * in through the secondary constructor and can be replaced later through updateGameList. Each time
+ * a list is drawn, the columns are sized from the item count and the screen width. Most branches
+ * of a tap then call Callback.onDismiss so the host can
  * close the panel. getHkysGameUrl is tied to the fragment lifecycle through AutoDispose and keeps
  * a loading dialog up until any outcome; a non-blank URL opens a web dialog, marks loading in
  * RoomDataCenter and releases queued room data.
@@ -10,6 +11,7 @@
 package com.bribemex.kisslive.ui.fragment
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,8 +45,8 @@
 class RoomGameListFragment() : BaseFragment() {
 
     /**
-     * When the no-arg constructor is used instead, data stays null and initData leaves the grid
-     * empty.
+     * When the no-arg constructor is used instead, data stays null and the grid is empty until the
+     * host passes a list to updateGameList.
      */
     constructor(list: List<GameButtonEntity>) : this() {
         this.data = list
@@ -55,6 +57,26 @@
      */
     private var oneLineNum = 4//每行个数
     private var data:List<GameButtonEntity>? = null
+    /**
+     * The grid of the current view. It is null before initData and after onDestroyView, and a list
+     * that arrives in that time is only stored.
+     */
+    private var gameGrid: RecyclerView? = null
+    /**
+     * Whether the opening of the panel has been uploaded for the current view, so that replacing
+     * the list does not upload it again.
+     */
+    private var openingUploaded = false
+    /**
+     * Attached once per grid in initData. Adding it on every redraw would pile up the spacing.
+     */
+    private val itemSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Each item gets 13 dp of space above it and none on the other sides.
+            outRect.set(0, getDpInt(13), 0, 0)
+        }
+    }
     /**
      * Set by the host to close the panel; onDetach clears it, so later taps or responses call
      * nothing.
@@ -101,11 +123,50 @@
             })
     }
 
+    /**
+     * Replaces the games of this panel. Call it on the main thread.
+     *
+     * An open grid is redrawn at once, with columns and item width that fit the new list, and it
+     * keeps its scroll position if the new list is long enough. An empty list clears the grid but
+     * does not close the panel. Without a view the list is kept and drawn by the next initData.
+     */
+    fun updateGameList(list: List<GameButtonEntity>) {
+        data = list
+        val recyclerView = gameGrid ?: return
+        // Read before the redraw, which replaces the layout manager. It is null when the grid has
+        // not shown any list yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showGameList(scrollState)
+    }
+
+    /**
+     * Does the work that is needed once per view; everything that depends on the list is done in
+     * showGameList.
+     */
     override fun initData() {
-        // No items means no request, no behavior upload and no adapter.
-        if (data == null || CollectionUtil.isEmpty(data)) return
-        AppApi.uploadBehavior("", null, "", "", "", "", RoomDataCenter.instance.roomId)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        grid?.addItemDecoration(itemSpacing)
+        gameGrid = grid
+        openingUploaded = false
+        showGameList(null)
+    }
+
+    /**
+     * Draws the current list into the grid with a new layout manager and a new adapter.
+     * scrollState is the saved state of the previous layout manager, or null to start at the top.
+     */
+    private fun showGameList(scrollState: Parcelable?) {
+        // No items means no behavior upload and no adapter; games drawn earlier are removed.
+        if (data == null || CollectionUtil.isEmpty(data)) {
+            gameGrid?.adapter = null
+            return
+        }
+        // Uploaded with the first list that has items, not with each later replacement.
+        if (!openingUploaded) {
+            openingUploaded = true
+            AppApi.uploadBehavior("", null, "", "", "", "", RoomDataCenter.instance.roomId)
+        }
+        val recyclerView = gameGrid
         val mData = data
         if (recyclerView != null && mData != null) {
             val size = mData.size
@@ -118,6 +179,11 @@
 
             val manager = GridLayoutManager(context, lineNum, RecyclerView.VERTICAL, false)
             recyclerView.layoutManager = manager
+            // The state holds an item position, so it also fits a list of another length. The
+            // manager ignores a position past the end of the new list and starts at the top.
+            scrollState?.let {
+                manager.onRestoreInstanceState(it)
+            }
             val adapter = RoomGameAdapter(mData)
             adapter.itemWidth = width
             // Taps that SimpleFastDoubleClick reports as too quick are dropped before any work is
@@ -276,17 +342,16 @@
                 }
             }
             recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Each item gets 13 dp of space above it and none on the other sides.
-                    outRect.set(0, getDpInt(13), 0, 0)
-                }
-            })
         }
     }
 
     override fun initView(view: View?) {}
+
+    override fun onDestroyView() {
+        // From here on updateGameList only stores the list, and the next initData draws it.
+        gameGrid = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         // Cleared before the base detach so no later tap or response reaches the old host.
